The score helpers repeat themselves in ways that make them harder to change safely. The length of the weekly window is written down twice, as seven days in one method and as six days back in another. Score color checks split into bands that give the same color, both percentage methods carry the same arithmetic, and missing days are filled through an unordered map that then has to be sorted. Please simplify these helpers so each rule is stated once. This is cleanup only: every method must keep its signature and return the same results as today.

These are static helpers without state, so the only thing that can go wrong in a cleanup is a changed result. I therefore treat the present results as fixed and look only for places where the same fact or the same step is written more than once. Several methods qualify, and they share one cause: each was written to stand alone, even where it depends on a rule that another one also states.

The window length is the clearest case. getDefaultPeriod subtracts 6L days from the local start of today, while fillMissingDays declares a local daysInPeriod of 7. The two numbers belong together, because six days back plus today makes seven. If someone widened the chart to ten days by changing only the local variable, the default start would still lie six days back and nothing would complain. One class constant of 7, with the start derived as that constant minus one, ties them together. The subtraction still yields 6, and the int widens to the long that minusDays takes.

fillMissingDays has the most roundabout logic. It first puts seven zero placeholders into a HashMap, then replaces some of them while walking the inputs, and finally copies the values into a list and sorts it, because the map has lost an order that the first loop had produced. The sort exists only to repair what the choice of container broke.

I considered swapping in a LinkedHashMap, which keeps insertion order even when an existing key is overwritten. That would make the sort unnecessary with a very small change. It would still build placeholders only to throw some away, though, and the ordering would rest on a quiet property of the map type that a later reader could easily undo. Turning the method around is clearer: index the inputs by day first, then walk the window from its first day to its last and add one entry per step. Date order then comes from the loop itself.

The details of that method need care. Each input date must still go through toUtcFromLocalDateTime before its calendar date is taken, since that date decides which day it belongs to. When two inputs land on the same day, the later one in the list must win, and a plain put gives that. Inputs outside the window now enter the index too, but the walk never asks for their dates, so they are still dropped. The explicit containsKey check has no job left.

The time of day is a less obvious point. A placeholder keeps the time of day of period, while a filled entry sits at midnight. That looks inconsistent, and it is tempting to level it, but the values reach the weekly efficiency screen, which stores the returned list directly. Whether the chart reads the time part still has to be checked, so I keep the difference exactly and leave a comment about it.

As an example, take a period of 4 March 2024 at 10:00 and a single input whose converted date is 6 March with value 80. Today the map starts with seven zero entries at 10:00, the one for 6 March is replaced by an entry at midnight with 80, and sorting gives 4 to 10 March. With the new loop, the steps for 4 and 5 March find nothing and add zeros at 10:00, the third step finds the input and adds midnight with 80, and the remaining four add zeros. The two lists agree entry by entry.

Failure cases stay equivalent as well. A null list throws NullPointerException when it is iterated, and a null period throws it at plusDays. The only shift is that the inputs are now read before period is touched, so with several bad arguments a different one may trip first, with the same exception type. The result is still a fresh ArrayList that the caller may modify.

getScoreColor tests six thresholds for three colors. The checks at 90 and 80 both give ic_success, those at 70 and 60 both give ic_warning, and the last two both give ic_alert. Only 80 and 60 actually change the outcome. With two boundaries left, 79.9f fails the check for 80 and passes the one for 60, giving ic_warning; at present it fails 90 and 80 and passes 70, giving the same. A score of 55f meets the check for 50 today and the check for below 60 afterwards, and is ic_alert both times.

It would be natural to let the alert branch be the plain else, but that would change one input. NaN fails every comparison and currently ends in the final branch with the transparent color. If alert became the fallback, NaN would turn into an alert. So I keep an explicit score < 60 comparison followed by the transparent fallback, and the comment there has to name the new bound instead of 50.

The two percentage methods divide, multiply by 100 and cast to int in the same way. A small private helper taking a part and a whole as doubles can hold that. For the duration case the long seconds widen to double when passed, and the present expression already divides in double because of its cast, so the arithmetic is identical. The guards differ, with one comparing against 0.8 and the other testing for zero seconds, and they express different rules, so they stay in their own methods.

Checking values: 3 against 2 passes a part of 1 and a whole of 2 and gives 50, as now. 2 against 3 passes -1 and 3, and the cast turns about -33.3 into -33, also as now. A duration of 45 seconds out of 60 gives 75 either way. A previous score of exactly 0.8 still returns 0, because the guard is inclusive and remains so.

The two remaining repetitions are small. getRankIcon assigns a local variable and breaks in each case, while getRankColor right below the period text simply returns from its switch; returning directly makes both read alike, and the leaf icon stays the default. getPeriodText spells out the same conversion and formatting for its start and its end, and a private helper states it once. Start is still formatted before end and still fills the first argument. I leave the two color methods separate, since one maps ranks and the other numbers, and a shared lookup would add indirection without removing a rule.

A test should pin the results most likely to slip: scores of 80, 79.9, 60, 59.9 and NaN; an unordered input list with two entries on one day and one outside the window, checking count, order, values and times of day; and a negative percentage, so that truncation toward zero is covered. The window start is better checked against today's local date than against a fixed instant. None of the public signatures move, so callers such as the dashboards that pass getDefaultPeriod along with the device number need no change. The Collections import has no further use once the sort is gone and goes with it.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +30,14 @@
 import org.threeten.bp.Duration;
 
 public class ScoreHelper {
+    // Length of the score window in days, counting both its first and its last day
+    private static final int DAYS_IN_PERIOD = 7;
+
     // Start of the local day, shifted by six days and expressed in UTC
     public static ZonedDateTime getDefaultPeriod() {
         // Example: in a zone two hours ahead of UTC, the local midnight six days back becomes
         // 22:00 UTC of the day before it.
-        return ZonedDateTime.now().toLocalDate().atStartOfDay(ZoneId.systemDefault()).minusDays(6L).withZoneSameInstant(ZoneId.of("UTC"));
+        return ZonedDateTime.now().toLocalDate().atStartOfDay(ZoneId.systemDefault()).minusDays(DAYS_IN_PERIOD - 1).withZoneSameInstant(ZoneId.of("UTC"));
     }
 
     /**
@@ -43,32 +45,22 @@
      * icon. A null rank throws NullPointerException at the switch.
      */
     public static Integer getRankIcon(Rank rank) {
-        Integer icon;
-
         switch (rank) {
             case LEVEL1:
-                icon = DrawableIds.ic_like_range_king;
-                break;
+                return DrawableIds.ic_like_range_king;
             case LEVEL2:
-                icon = DrawableIds.ic_scores_good;
-                break;
+                return DrawableIds.ic_scores_good;
             case LEVEL3:
-                icon = DrawableIds.ic_like_range_very_bad;
-                break;
+                return DrawableIds.ic_like_range_very_bad;
             case LEVEL4:
-                icon = DrawableIds.ic_like_range_what;
-                break;
+                return DrawableIds.ic_like_range_what;
             case LEVEL5:
-                icon = DrawableIds.ic_like_range_what_what;
-                break;
+                return DrawableIds.ic_like_range_what_what;
             case LEVEL6:
-                icon = DrawableIds.ic_like_range_alian;
-                break;
+                return DrawableIds.ic_like_range_alian;
             default:
-                icon = DrawableIds.ic_like_range_leaf;
+                return DrawableIds.ic_like_range_leaf;
         }
-
-        return icon;
     }
 
     /**
@@ -76,10 +68,12 @@
      * resource as its first and second format arguments, start before end.
      */
     public static String getPeriodText(Context context, LocalDateTime startDate, LocalDateTime endDate) {
-        String start = DateTimeFormats.formatMedium(DateTimeFormats.toUtcFromLocalDateTime(startDate));
-        String end = DateTimeFormats.formatMedium(DateTimeFormats.toUtcFromLocalDateTime(endDate));
+        return context.getString(ResourceIds.period, formatPeriodBound(startDate), formatPeriodBound(endDate));
+    }
 
-        return context.getString(ResourceIds.period, start, end);
+    // Text of one end of the period label
+    private static String formatPeriodBound(LocalDateTime date) {
+        return DateTimeFormats.formatMedium(DateTimeFormats.toUtcFromLocalDateTime(date));
     }
 
     /**
@@ -110,24 +104,18 @@
     }
 
     /**
-     * The bands collapse to three colors: 80 and above is success, 60 up to 80 is warning, and
+     * There are three bands, one per color: 80 and above is success, 60 up to 80 is warning, and
      * below 60 is alert. For example, 79.9 gives warning.
      */
     public static Integer getScoreColor(float score) {
-        if (score >= 90) {
+        if (score >= 80) {
             return ColorResources.ic_success;
-        } else if (score >= 80) {
-            return ColorResources.ic_success;
-        } else if (score >= 70) {
-            return ColorResources.ic_warning;
         } else if (score >= 60) {
             return ColorResources.ic_warning;
-        } else if (score >= 50) {
-            return ColorResources.ic_alert;
-        } else if (score < 50) {
+        } else if (score < 60) {
             return ColorResources.ic_alert;
         } else {
-            // Reached only for NaN, because NaN fails every comparison, including the final < 50.
+            // Reached only for NaN, because NaN fails every comparison, including the final < 60.
             return ColorResources.transparent;
         }
     }
@@ -137,47 +125,51 @@
      * input keep value 0, and inputs dated outside those seven days are dropped.
      */
     public static List<ScoreChartValue> fillMissingDays(final LocalDateTime period, List<ScoreChartValue> chartValues) {
-        Map<LocalDate, ScoreChartValue> dateValueMap = new HashMap<>();
-        final int daysInPeriod = 7;
+        Map<LocalDate, ScoreChartValue> valuesByDay = new HashMap<>();
 
-        for (int i = 0; i < daysInPeriod; i++) {
-            LocalDateTime day = period.plusDays(i);
-            // Placeholders keep period's time of day through plusDays, while filled entries below
-            // are set to midnight.
-            dateValueMap.put(day.toLocalDate(), new ScoreChartValue(day, 0));
+        for (ScoreChartValue chartValue : chartValues) {
+            // The input date is first moved to UTC, and only its calendar date serves as the key.
+            // If two inputs fall on the same day, the later one in the list overwrites the earlier
+            // one.
+            valuesByDay.put(DateTimeFormats.toUtcFromLocalDateTime(chartValue.getDate()).toLocalDate(), chartValue);
         }
 
-        for (ScoreChartValue chartValue : chartValues) {
-            // The input date is first moved to UTC, and only its calendar date is matched against
-            // the seven keys.
-            LocalDate day = DateTimeFormats.toUtcFromLocalDateTime(chartValue.getDate()).toLocalDate();
+        List<ScoreChartValue> out = new ArrayList<>(DAYS_IN_PERIOD);
 
-            // If two inputs fall on the same day, the later one in the list overwrites the earlier
-            // one.
-            if (dateValueMap.containsKey(day)) {
-                dateValueMap.put(day, new ScoreChartValue(day.atStartOfDay(), chartValue.getValue()));
+        // Walking the window day by day already yields date order.
+        for (int i = 0; i < DAYS_IN_PERIOD; i++) {
+            LocalDateTime day = period.plusDays(i);
+            ScoreChartValue match = valuesByDay.get(day.toLocalDate());
+
+            // Placeholders keep period's time of day through plusDays, while matched entries are
+            // set to midnight.
+            if (match == null) {
+                out.add(new ScoreChartValue(day, 0));
+            } else {
+                out.add(new ScoreChartValue(day.toLocalDate().atStartOfDay(), match.getValue()));
             }
         }
-
-        List<ScoreChartValue> out = new ArrayList<>(dateValueMap.values());
-        // Sorting is required because HashMap iteration order has nothing to do with date order.
-        Collections.sort(out, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
 
         return out;
     }
 
     // Values at or below 0.8 are not compared
     public static Integer getChangePercent(double value, double previous) {
-        // Example: value 3 and previous 2 give (3 − 2) / 2 × 100 = 50. Value 2 and previous 3 give
-        // −33.3, which the int cast truncates toward zero to −33.
-        return previous <= 0.8 || value <= 0.8 ? 0 : (int) ((value - previous) / previous * 100);
+        // Example: value 3 and previous 2 give (3 − 2) / 2 × 100 = 50.
+        return previous <= 0.8 || value <= 0.8 ? 0 : toTruncatedPercent(value - previous, previous);
     }
 
     public static Integer getDurationPercent(Duration value, Duration max) {
         // Only whole seconds count, so any duration under one second gives 0. Example: 45 s of 60
-        // s gives 75. The result goes above 100 when value exceeds max, and the fraction is
-        // truncated.
-        return value.getSeconds() != 0 && max.getSeconds() != 0 ? (int) ((double) value.getSeconds() / max.getSeconds() * 100) : 0;
+        // s gives 75. The result goes above 100 when value exceeds max.
+        return value.getSeconds() != 0 && max.getSeconds() != 0 ? toTruncatedPercent(value.getSeconds(), max.getSeconds()) : 0;
+    }
+
+    // Callers rule out a zero whole before they get here
+    private static int toTruncatedPercent(double part, double whole) {
+        // The int cast truncates toward zero. Example: part −1 of whole 3 is −33.3, which gives
+        // −33.
+        return (int) (part / whole * 100);
     }
 
     public static BigDecimal scaleScore(float value, final int scale) {
